A history record keeps exercise progress only as text such as "3/20", though the field name and class comment call it a percentage. A screen that wants a progress bar or a finished mark has to take that text apart itself. Let the record report answered and total questions, a whole-number percentage, whether the exercise is finished and whether it can be picked up again. Also let progress be saved from two counts, refusing impossible ones. Unusable text must never cause a failure. Existing accessors, printed output and stored data stay as they are.

The record holds progress in studyProPercent, a plain String with a getter that returns it and a setter that assigns it. The name and the class comment both speak of a percentage, but ChoiceActivity fills it with the number of answered questions, a slash and the number of questions. What is stored is therefore a fraction written as text, and nothing in the class says so.

That is fine for a label and awkward for everything else. To draw a bar, sort by completion or mark an exercise as done, a screen has to know the slash convention, split the text, parse both halves and decide what to do when that fails. The knowledge belongs to the record, because the record is what defines the field. The other progress-related value, answerListString, has a similar gap: ChoiceActivity already tests it for emptiness before it restores a session.

The obvious alternative is to store the two counts as int fields of their own. I reject that because this is a RealmObject: new persisted fields change the schema, so existing installations would need a migration, and old rows would still carry only the text. Deriving the numbers on demand works for rows that are already saved and leaves the stored format alone. An ignored field that caches the parsed numbers is no better, since it could drift away from a live record whose text has changed.

So the shape is one private static parser that turns the text into a pair of counts or null, and small public methods on top of it. getDoneCount and getTotalCount return the halves, getProgressPercent does the arithmetic and isFinished compares them. Each method reads studyProPercent once and hands it to the parser, so both numbers in a single answer come from the same text. Parsing a few characters is cheap enough that repeating it per call does not bother me.

Writing deserves the same treatment as reading. If only the reading side knows the slash, the format is still agreed on by convention between the class and its callers. setStudyProgress takes the two counts and builds the text with the same constant the parser searches for. For 3 and 20 it stores "3/20", exactly the text ChoiceActivity produces today through setStudyProPercent. I make the separator a String and not a char on purpose: an int plus a char plus an int is integer addition in Java, and the result would be a sum and not a fraction.

The two directions should treat bad input differently. A caller passing a negative done count, or more answers than questions, has a bug at that moment, so setStudyProgress throws IllegalArgumentException with both numbers in the message. Text that is already in the database is another matter: throwing while a history list is being drawn would punish the user for an old row. There the parser returns null for missing text, for text without a slash, for halves that are not integers and for counts that contradict each other.

The count methods then need a value for "not known". Zero would be misleading, because "0/20" is a perfectly good record with nothing answered yet. I use -1 through a public constant, so a caller can compare against a name. getProgressPercent returns 0 in that case instead, since its natural consumer is a bar that wants a value from 0 to 100; anyone who must distinguish an untouched exercise from unusable text can ask for the counts.

Take "3/20" as a concrete case. At present the record can only give back the string "3/20". With the new methods it reports 3 done, 20 in total, 15 percent and not finished, while getStudyProPercent still returns "3/20". With "80%", the present getter returns "80%" and leaves the caller to stumble over it; the new count methods both give -1, the percentage is 0 and isFinished is false.

Rounding and zero need a decision too. The percentage is rounded down, so "199/200" gives 99 and never shows 100 while a question is open. The multiplication is done in long, which keeps very large counts from overflowing. ChoiceActivity could in principle write "0/0" for an empty question list, and that must not divide by zero: the percentage is 0, and isFinished also demands a total above zero, so an empty exercise is not presented as completed.

Whether an exercise can be picked up again depends on both strings. hasSavedAnswers only checks that answerListString is neither null nor empty, and isResumable adds that the exercise is not finished. I deliberately do not look inside the answer text, so a serialized empty list counts as saved answers, which matches the emptiness test ChoiceActivity applies now. If the progress text is unusable but answers exist, the record counts as resumable, because losing a user's answers is the worse mistake. ChoiceActivity itself keeps its own condition and behaves as before.

Two comments have to move with this. The class comment says the fields are reached only through the paired getters and setters, which stops being the full story, and its "progress percentage string" is wrong already. The comment on answerListString remains true about conversion, but it should mention that the presence of content is now checked. The new constants are static, which Realm leaves out of the schema, and the toString output is not touched. The class already overrides toString, so I expect the Realm version in use to accept ordinary methods on a model, though that is worth confirming in a build.

A test can work on an unmanaged instance without a database. It should pin "3/20", "20/20", "199/200" and "0/0", then null, "80%", "3/20/5" and "5/3" as unusable texts that raise nothing. It should check that setStudyProgress(3, 20) makes getStudyProPercent return "3/20", and that counts of 5 and 3, or a negative done count, are refused with the stored text left unchanged. Finally, isResumable should be true for saved answers with "3/20", false once the text is "20/20", and false without any answers.

@@ -1,8 +1,9 @@
 /*
  * Realm record of exercise history keyed by exerBeanId. It stores names, a subject id, an index, a
- * creation date, a progress percentage string and one string named for an answer list. All fields
- * are private and reached only through the paired getters and setters, and toString prints every
- * field.
+ * creation date, a progress string of the form "done/total" and one string named for an answer
+ * list. All stored fields are private and have paired getters and setters, and toString prints
+ * every one of them. Further methods work out counts, a percentage and whether the exercise is
+ * finished or resumable from the stored strings; they add nothing to the stored data.
  */
 package com.solronia.yitongjiaoyu.baselibrary.bean;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class HistorySubjectBean extends RealmObject {
+    /** Returned by the count methods when the progress text does not hold two usable numbers. */
+    public static final int UNKNOWN_COUNT = -1;
+    private static final String PROGRESS_SEPARATOR = "/";
+
     @PrimaryKey//主键约束
     @Required
     private String exerBeanId;
@@ -21,9 +26,11 @@
     private int index;
     private String subjectid;
     private Date createdate;
+    /** Despite its name a fraction: answered questions, a slash, all questions, such as "3/20". */
     private String studyProPercent;
     /**
-     * Stored as a single String; this class does no conversion of its content in either direction.
+     * Stored as a single String; this class does no conversion of its content in either direction
+     * and only checks whether there is any.
      */
     private String answerListString;
 
@@ -82,6 +89,7 @@
     }
 
 
+    /** Returns the progress text exactly as stored; see getProgressPercent for a number. */
     public String getStudyProPercent() {
         return studyProPercent;
     }
@@ -90,12 +98,57 @@
         this.studyProPercent = studyProPercent;
     }
 
+    /** Stores the progress text for the given counts; done must lie between 0 and total. */
+    public void setStudyProgress(int done, int total) {
+        if (done < 0 || total < done) {
+            throw new IllegalArgumentException("done=" + done + ", total=" + total);
+        }
+        this.studyProPercent = done + PROGRESS_SEPARATOR + total;
+    }
+
+    /** Number of answered questions, or UNKNOWN_COUNT. */
+    public int getDoneCount() {
+        int[] counts = parseProgress(studyProPercent);
+        return counts == null ? UNKNOWN_COUNT : counts[0];
+    }
+
+    /** Number of all questions, or UNKNOWN_COUNT. */
+    public int getTotalCount() {
+        int[] counts = parseProgress(studyProPercent);
+        return counts == null ? UNKNOWN_COUNT : counts[1];
+    }
+
+    /** Progress from 0 to 100, rounded down; 0 if the counts are unknown or there are no questions. */
+    public int getProgressPercent() {
+        int[] counts = parseProgress(studyProPercent);
+        if (counts == null || counts[1] == 0) {
+            return 0;
+        }
+        return (int) (counts[0] * 100L / counts[1]);
+    }
+
+    /** True only if there is at least one question and all of them are answered. */
+    public boolean isFinished() {
+        int[] counts = parseProgress(studyProPercent);
+        return counts != null && counts[1] > 0 && counts[0] == counts[1];
+    }
+
     public String getAnswerListString() {
         return answerListString;
     }
 
     public void setAnswerListString(String answerListString) {
         this.answerListString = answerListString;
+    }
+
+    public boolean hasSavedAnswers() {
+        String answers = answerListString;
+        return answers != null && !answers.isEmpty();
+    }
+
+    /** True if there are saved answers to go on from and the exercise is not finished. */
+    public boolean isResumable() {
+        return hasSavedAnswers() && !isFinished();
     }
 
     @Override
@@ -112,4 +165,19 @@
                 ", answerListString='" + answerListString + '\'' +
                 '}';
     }
+
+    /** Splits "done/total" into its two counts, or returns null if the text is unusable. */
+    private static int[] parseProgress(String progress) {
+        int split = progress == null ? -1 : progress.indexOf(PROGRESS_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        try {
+            int done = Integer.parseInt(progress.substring(0, split).trim());
+            int total = Integer.parseInt(progress.substring(split + 1).trim());
+            return done < 0 || total < done ? null : new int[]{done, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
